The proximity source always samples at the normal rate, and the parameters handed to each update are ignored. Callers that need faster proximity readings, or slower ones to save power, have no way to ask for them. Asking again during a later update should not quietly keep the old rate. Updates should accept a sampling rate under the `sensorDelay` key. The value can be a named sensor-manager rate or a period in microseconds, given as a number or as a numeric string. A missing or unusable value should keep today's normal rate.

Today `onUpdate` receives a raw `Map` of parameters and never reads it. It fetches the sensor manager and the proximity sensor from fields, creates the `ProximitySensorListener` once, and calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded. `onFinish` unregisters the listener by itself, and `onRelease` clears everything. So the only rate this source can ever deliver is the normal one, whatever the engine passes in. The parameter map is the obvious channel for such a request, and it is already part of the update contract.

Simply reading a rate from the map and passing it to `registerListener` is not enough. If the engine updates twice without finishing in between, the second call registers the same listener for the same sensor again. As I understand the sensor manager, that second registration is probably refused and the first rate stays in force. A caller who asks for a new rate would then quietly keep the old one. The source has to remember whether its listener is registered, and at what rate. When a different rate is requested, it has to unregister and register again.

I add two pieces of state next to the listener field: a `registered` flag and the `registeredDelay` the listener was registered at. `registered` takes the boolean that `registerListener` returns, so a failed registration does not count as live. The next update then simply tries again. `onFinish` sets the flag back to false after unregistering, and `onRelease` does the same, so a later start cycle always registers afresh.

In `onUpdate`, the rate is worked out first, inside the existing check that a manager and a sensor exist. A device without a proximity sensor still does nothing, as the constructor comment promises. If the listener is already registered at exactly that rate, the update returns early. If it is registered at another rate, it is unregistered first, then registered at the new rate, and the flag and rate are recorded. The listener is still created lazily and reused, so the existing comment about start and stop cycles stays true.

Parsing lives in a private static helper so `onUpdate` stays short. The key is a public constant, `PARAMETER_SENSOR_DELAY` with the value `"sensorDelay"`, because callers must spell it. The map is raw and could hold anything, so the helper accepts any `Number` via `intValue()` and any `String` that parses as an integer after trimming. Anything else gives the default: a missing key, a null map, another type, or text that is not a number. The default is a private constant equal to `SENSOR_DELAY_NORMAL`, which keeps today's behaviour for every caller that passes nothing.

I do not check numbers against the four named rates. The sensor manager accepts either one of its named constants or a sampling period in microseconds, and both are non-negative. So I only reject negative values and fall back to the default for them. Mapping names such as "game" or "ui" to constants would be another vocabulary to maintain. A numeric string already covers configuration that arrives as text.

I considered a public setter for the rate instead of a parameter. The engine already drives this source through `onUpdate` and `onFinish`, and a setter would need its own re-registration logic outside that lifecycle. Reading the map keeps everything in one place. It also means the rate is evaluated on every update, which is what makes a change of rate mid-run work.

For example, suppose the parameters hold `sensorDelay` mapped to the integer 1. Today the listener is registered with `SENSOR_DELAY_NORMAL`, which is 3. With the change it is registered with 1, the game rate. Suppose instead the value is the string "200000". Today that gives 3 again. With the change it gives a period of 200000 microseconds. A value of -5, a null map, or a map without the key all give 3, as today.

Now consider a second update, with no finish in between, asking for 1 after a first update asked for 3. Today `registerListener` would simply be called a second time with 3, since the rate is fixed. With the change, `registered` is true and `registeredDelay` is 3, which differs from 1. The listener is unregistered and registered again with 1. A third update asking for 1 again returns early without touching the manager. Before, each repeated update issued another register call.

The unregister call in `onUpdate` uses `this.listener`. That is safe because `registered` can only be true once the listener has been created and registered. `onRelease` nulls the listener and the manager and resets the flag. The manager check at the top of `onUpdate` still protects an update that arrives after release. The class Javadoc gains two sentences about the parameter, and the constant carries its own comment about the accepted values.

Nothing outside this class changes. The engine constructs it with a context as before and type-checks it as before. Maps without the key behave exactly as they do now.

A test should pin down several things: the rate passed to the sensor manager for an integer value, a numeric string, a negative number, a non-numeric string, and a null map. It should check that a repeated update at the same rate makes no further register call, and that a different rate produces an unregister followed by a register. After `onFinish`, the next update must register again even at the same rate. When `registerListener` reports failure, the following update must retry.

@@ -11,8 +11,22 @@
 /**
  * Monitors the proximity of the device's screen.
  * 
+ * The sampling rate can be chosen per update through the {@link #PARAMETER_SENSOR_DELAY}
+ * parameter. When the rate changes while the listener is registered, the listener is
+ * registered again at the new rate.
+ * 
  */
 public final class ProximitySource extends BarometerDataService {
+
+	/**
+	 * Key of the update parameter that sets the sampling rate. The value is one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds, given
+	 * as a number or as a numeric string.
+	 */
+	public static final String PARAMETER_SENSOR_DELAY = "sensorDelay";
+
+	//sampling rate used when the parameters do not name a usable one
+	private static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 
 	//reference to the application context
     Context context;
@@ -25,6 +39,12 @@
     
     //holds an object that listens for proximity readings
     ProximitySensorListener listener;
+    
+    //true while the listener is registered with the sensor manager
+    boolean registered;
+    
+    //sampling rate the listener is currently registered at
+    int registeredDelay;
 	
 	/**
 	 * Creates a new instance of this class.
@@ -56,14 +76,29 @@
 		// If there is no sensor or no manager, no listener is registered.
 		if (sensorManager != null && sensor != null) {
 			
+			//work out the sampling rate requested by the caller
+			int sensorDelay = resolveSensorDelay(parameters);
+			
+			// A listener already registered at the requested rate is left as it is.
+			if (this.registered && this.registeredDelay == sensorDelay) {
+				return;
+			}
+			
 			// The listener is created once and reused across start and stop cycles.
 			if (this.listener == null) {
 				//create a new instance of a proximity listener
 				this.listener = new ProximitySensorListener(this);
 			}
 			
+			// A listener registered at another rate is removed before it is registered again.
+			if (this.registered) {
+				sensorManager.unregisterListener(this.listener);
+				this.registered = false;
+			}
+			
 			//register for proximity sensor notification
-			sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+			this.registered = sensorManager.registerListener(this.listener, sensor, sensorDelay);
+			this.registeredDelay = sensorDelay;
 			
 		}
 		
@@ -84,6 +119,9 @@
 			sensorManager.unregisterListener(listener);
 		}
 		
+		// The next update registers the listener again at the rate it requests.
+		this.registered = false;
+		
 	}
 
 	/**
@@ -102,7 +140,42 @@
 		
 		this.sensor = null;
 		this.sensorManager = null;
+		this.registered = false;
 		
 	}
 	
+	/**
+	 * Reads the sampling rate from the update parameters. A missing, unreadable or negative
+	 * value gives {@link SensorManager#SENSOR_DELAY_NORMAL}.
+	 */
+	private static int resolveSensorDelay(Map parameters) {
+		
+		if (parameters == null) {
+			return DEFAULT_SENSOR_DELAY;
+		}
+		
+		Object value = parameters.get(PARAMETER_SENSOR_DELAY);
+		
+		int sensorDelay;
+		
+		if (value instanceof Number) {
+			sensorDelay = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				sensorDelay = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SENSOR_DELAY;
+			}
+		} else {
+			return DEFAULT_SENSOR_DELAY;
+		}
+		
+		// Negative values are neither a named rate nor a period in microseconds.
+		if (sensorDelay < 0) {
+			return DEFAULT_SENSOR_DELAY;
+		}
+		
+		return sensorDelay;
+	}
+	
 }
